The chat beans take their arguments and keep them in private fields, and nothing can read them back. Since the wiring passes arguments by type, nobody can check which objects a built bean really received, or whether two beans in one chain share the same session. Let any bean that takes arguments report what it was given, list everything it rests on in a valid build order with each object once, and say which beans beneath it hold a particular object. Beans of package v count as endpoints. Existing constructor calls must keep working unchanged.

The beans here are declarations and nothing more. Each takes its collaborators, stores them in private fields and ends at the closing bracket of its constructor. The header says so itself: plain classes that only hold their constructor arguments. The shape of the graph therefore exists in prose, in that header and in comments such as the one above ChatBeanK, while a built bean cannot confirm any of it.

That matters because of how the beans are put together. The dependency module creates ChatBeanJ, ChatBeanI, ChatBeanK and ChatBeanB from bare get() calls, so each argument is chosen by its type alone. The compiler guarantees the type, but it says nothing about which instance arrives. If two beans in one chain end up with different sessions, everything compiles and the objects look perfectly healthy from outside.

The field names do not help either. ChatBeanP calls its ChatConversation inboxRepository, while ChatBeanO calls the same type conversationRepository. The comment above ChatBeanF already warns that the type and not the name tells what is passed. Renaming would be the obvious tidy-up, but these names are also constructor parameter names, and a caller may probably use some of them as named arguments. I leave every name as it is and make the objects themselves inspectable.

What I want is three answers from a bean: what it was handed, what it rests on all the way down, and who below it holds a given object. The first is the raw material for the other two, so one small common supertype fits. I call it ChatNode. It receives the constructor arguments and keeps them as a list named parts, in the order the constructor takes them.

I considered an interface with an overridden property in each bean. That reads the private fields directly, but it gives every class a body whose only purpose is to repeat a list. Passing the arguments to a superclass constructor keeps the beans as bodiless declarations, which is the style here. The price is one extra short list per bean, which holds references that the bean keeps alive anyway. Reflection over the private fields would need no declarations at all, but it would depend on field order and on nothing renaming or stripping them, so I reject it.

ChatNode is sealed. The walk only makes sense if a node's parts are exactly what its constructor received, and keeping all subclasses beside it makes that easy to review. The three leaves that take nothing do not need to be nodes: a leaf has no parts to report, and it still appears in the results as an argument of whichever bean received it.

The full listing, constructionOrder, is a depth-first walk that adds an object only after all its parts. That gives the order the header describes in words, from the leaves upward, with the bean itself last. A cycle cannot arise through constructor arguments, since an argument has to exist before the bean that takes it, so the walk needs no special handling for one. The record of visited objects is there to avoid repeats.

That record must work by identity. The collaborators come from other packages and some may define their own equality; an ordinary set would merge two equal but separate objects and hide the very mistake this is meant to expose. The module also declares the leaves with factory, so separate beans probably receive separate ChatBeanT instances, and both should show up. IdentityHashMap does this without any wrapper, at the cost of one import. The query for holders compares with === for the same reason.

Take a ChatBeanP built from a session s, a conversation c and a leaf t. Under the present lines the only thing anyone can do with it is pass it on, because all three fields are private and the class has no members of its own. Under the new lines parts is s, c, t, constructionOrder() is s, c, t and then the bean, and holdersOf(s) is a list containing just that bean.

A ChatBeanK shows the sharing. Suppose its ChatBeanQ gets s as stateManager, a ChatBeanN made from a database d and a configuration f, then c, a ChatBeanS made from c and s, and f again; and its ChatBeanP gets s, c and t. The walk gives s, d, f, the ChatBeanN, c, the ChatBeanS, the ChatBeanQ, t, the ChatBeanP and finally the ChatBeanK: ten entries, although s, c and f are each passed more than once. Asking for the holders of s gives the ChatBeanS, the ChatBeanQ and the ChatBeanP. If the ChatBeanP had been given a different session, it would be absent from that answer and the second session would appear in the listing.

The limit is package v. ChatBeanJ receives three beans from there, and they are not nodes, so they are listed as parts but not looked into. Anything they hold privately is found only if it is also reached through the ChatBeanK or the ChatBeanI. I state this in the comment on ChatNode, because an empty answer for an object held only inside a v bean would otherwise be misread. Extending the walk there means changing that package, and that is a separate decision.

For callers the constructors keep their names, parameter types and parameter order, so positional calls in the module still resolve as before, and so would named ones. What they can notice is that every bean with arguments gains a supertype and the three public members. Several beans that sit on one line today need their parameters spread over several lines to make room for the supertype call. The header's claim that the classes only hold their arguments stops being true, so it has to say what they now also offer.

The weak spot is the supertype call itself. The compiler accepts ChatNode with an argument missing or in the wrong order, because the parameters are a vararg of Any. Each call therefore has to repeat the whole parameter list in the constructor's order, and a bean that gains a parameter later must pass it on too. The calls sit directly below the parameters they repeat, which makes a slip easy to spot in review.

Tests should pin that down by building each bean from distinct objects and comparing parts with the arguments, position by position. Beyond that I would cover the ChatBeanK example with its exact order, the variant with two sessions, and two collaborators that are equal but not identical, which must both be listed. Asking for the holders of an object that was never passed should give an empty list. One case with a ChatBeanJ should confirm that the v beans are listed and that the walk stops at them.

@@ -1,7 +1,8 @@
 /*
- * Declares the chat domain's object graph as plain classes that only hold their constructor
- * arguments in private fields. ChatBeanA, ChatBeanE and ChatBeanT take nothing and sit at the
- * leaves; the rest depend on them, on each other and on repositories, clients and a Context.
+ * Declares the chat domain's object graph as plain classes that hold their constructor arguments
+ * in private fields; every bean with arguments is also a ChatNode, which lists them and walks the
+ * graph below it. ChatBeanA, ChatBeanE and ChatBeanT take nothing and sit at the leaves; the
+ * rest depend on them, on each other and on repositories, clients and a Context.
  * ChatBeanJ tops the largest chain, reaching down through ChatBeanK, ChatBeanI and the three beans
  * of package v, while ChatBeanB stands apart with its tracking and options beans and a
  * DispatcherProvider. A bean can only be built once every argument exists, so construction runs
@@ -19,6 +20,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import com.melvinia.common.analytics.AnalyticsTracker
 import com.melvinia.common.coroutines.DispatcherProvider
+import java.util.IdentityHashMap
 import session.ChatConfig
 import session.ChatSession
 import user.ChatUser
@@ -26,6 +28,39 @@
 import v.VChatBeanB
 import v.VChatBeanD
 
+/**
+ * A bean that knows the objects it was built from. Only the beans of this file that take arguments
+ * are nodes: leaves, repositories, clients, the Context and the beans of package v are listed where
+ * they were passed in, but not looked into.
+ */
+sealed class ChatNode(vararg parts: Any) {
+
+    /** The constructor arguments, in the order the constructor takes them. */
+    val parts: List<Any> = parts.toList()
+
+    /**
+     * Everything this bean rests on, then the bean itself: each object comes once and after all of
+     * its own parts. Objects are told apart by identity, so two equal ones are both listed.
+     */
+    fun constructionOrder(): List<Any> {
+        val order = mutableListOf<Any>()
+        collect(this, IdentityHashMap(), order)
+        return order
+    }
+
+    /** The beans from this one downward that were passed this very object, in construction order. */
+    fun holdersOf(part: Any): List<ChatNode> =
+        constructionOrder()
+            .filterIsInstance<ChatNode>()
+            .filter { node -> node.parts.any { it === part } }
+
+    private fun collect(part: Any, seen: IdentityHashMap<Any, Unit>, order: MutableList<Any>) {
+        if (seen.put(part, Unit) != null) return
+        if (part is ChatNode) part.parts.forEach { collect(it, seen, order) }
+        order += part
+    }
+}
+
 // The chat domain's beans: each holds what its chatDomain definition passes.
 
 class ChatBeanA
@@ -38,34 +73,51 @@
  * The type, not the field name, tells which object is passed: here a ChatUser and a Context; clock
  * in ChatBeanR and optionStatusToStringMapper in ChatBeanM are likewise ChatBeanT.
  */
-class ChatBeanF(private val avatarRepository: ChatUser, private val appIconResolver: Context)
-
-class ChatBeanN(private val migrationHandler: ChatDatabase, private val clientConfiguration: ChatConfig)
-
-class ChatBeanS(private val conversationRepository: ChatConversation, private val chatStateRepository: ChatSession)
-
-class ChatBeanL(private val conversationRepository: ChatConversation, private val chatRepository: ChatMessage)
-
-class ChatBeanU(private val conversationRepository: ChatConversation, private val chatRepository: ChatMessage)
+class ChatBeanF(
+    private val avatarRepository: ChatUser,
+    private val appIconResolver: Context
+) : ChatNode(avatarRepository, appIconResolver)
+
+class ChatBeanN(
+    private val migrationHandler: ChatDatabase,
+    private val clientConfiguration: ChatConfig
+) : ChatNode(migrationHandler, clientConfiguration)
+
+class ChatBeanS(
+    private val conversationRepository: ChatConversation,
+    private val chatStateRepository: ChatSession
+) : ChatNode(conversationRepository, chatStateRepository)
+
+class ChatBeanL(
+    private val conversationRepository: ChatConversation,
+    private val chatRepository: ChatMessage
+) : ChatNode(conversationRepository, chatRepository)
+
+class ChatBeanU(
+    private val conversationRepository: ChatConversation,
+    private val chatRepository: ChatMessage
+) : ChatNode(conversationRepository, chatRepository)
 
 class ChatBeanG(
     private val conversationRepository: ChatConversation,
     private val chatRepository: ChatMessage,
     private val upsertOptionFromConversationsUseCase: ChatBeanA,
     private val chatInitiateConfirmationOverlay: ChatBeanE
+) : ChatNode(
+    conversationRepository, chatRepository, upsertOptionFromConversationsUseCase, chatInitiateConfirmationOverlay
 )
 
 class ChatBeanO(
     private val newMessageSender: ChatApiClient,
     private val conversationRepository: ChatConversation,
     private val chatStateRepository: ChatSession
-)
+) : ChatNode(newMessageSender, conversationRepository, chatStateRepository)
 
 class ChatBeanP(
     private val chatStateRepository: ChatSession,
     private val inboxRepository: ChatConversation,
     private val hasAskedCustomerSatisfactionRepository: ChatBeanT
-)
+) : ChatNode(chatStateRepository, inboxRepository, hasAskedCustomerSatisfactionRepository)
 
 class ChatBeanQ(
     private val stateManager: ChatSession,
@@ -73,20 +125,22 @@
     private val shouldOpenConversationRepository: ChatConversation,
     private val conversationInactivityUseCase: ChatBeanS,
     private val appConfigRepository: ChatConfig
+) : ChatNode(
+    stateManager, behaviorManager, shouldOpenConversationRepository, conversationInactivityUseCase, appConfigRepository
 )
 
 class ChatBeanM(
     private val optionStatusToStringMapper: ChatBeanT,
     private val melviNiaCustomerRetriever: ChatUser,
     private val configurationRepository: ChatConfig
-)
+) : ChatNode(optionStatusToStringMapper, melviNiaCustomerRetriever, configurationRepository)
 
 class ChatBeanH(
     private val newMessageSender: ChatApiClient,
     private val chatScreenRepository: ChatEnvelope,
     private val chatStateRepository: ChatSession,
     private val resolveErrorActionFromOptionsOrNull: ChatErrorHandler
-)
+) : ChatNode(newMessageSender, chatScreenRepository, chatStateRepository, resolveErrorActionFromOptionsOrNull)
 
 class ChatBeanR(
     private val chatUseCase: ChatBeanU,
@@ -96,6 +150,9 @@
     private val chatStateRepository: ChatSession,
     private val clock: ChatBeanT,
     private val deviceIdRetriever: ChatBeanA
+) : ChatNode(
+    chatUseCase, newMessageSender, chatSubscriptionManager, conversationRepository,
+    chatStateRepository, clock, deviceIdRetriever
 )
 
 class ChatBeanD(
@@ -103,13 +160,16 @@
     private val populateAppInformationUseCase: ChatBeanF,
     private val networkConnectivityRetriever: Context,
     private val chatRepository: ChatMessage
-)
+) : ChatNode(tracker, populateAppInformationUseCase, networkConnectivityRetriever, chatRepository)
 
 /**
  * Needs ChatBeanQ, which needs ChatBeanN and ChatBeanS, and ChatBeanP, which needs the leaf
  * ChatBeanT.
  */
-class ChatBeanK(private val stateUseCase: ChatBeanQ, private val interactionUseCase: ChatBeanP)
+class ChatBeanK(
+    private val stateUseCase: ChatBeanQ,
+    private val interactionUseCase: ChatBeanP
+) : ChatNode(stateUseCase, interactionUseCase)
 
 /**
  * Gathers the four message beans O, H, R and G; R itself needs ChatBeanU and both leaves A and T.
@@ -119,7 +179,7 @@
     private val errorUseCase: ChatBeanH,
     private val subscribeUseCase: ChatBeanR,
     private val optionsUseCase: ChatBeanG
-)
+) : ChatNode(sendUseCase, errorUseCase, subscribeUseCase, optionsUseCase)
 
 /**
  * Built last in its chain: the v beans need ChatBeanU, ChatBeanS and ChatBeanL, so those must be
@@ -131,11 +191,11 @@
     private val trackingState: VChatBeanD,
     private val stateUseCase: ChatBeanK,
     private val messagesUseCase: ChatBeanI
-)
+) : ChatNode(mainScreenState, composerState, trackingState, stateUseCase, messagesUseCase)
 
 class ChatBeanB(
     private val trackingUseCase: ChatBeanD,
     private val optionsUseCase: ChatBeanM,
     private val dispatcherProvider: DispatcherProvider
-)
-
+) : ChatNode(trackingUseCase, optionsUseCase, dispatcherProvider)
+
